The add-friend screen works from stale permission state. If a user grants, say, location in system settings and comes back, the screen still treats it as missing. A later camera grant then does not open the QR screen, although all four permissions are held. The opposite also happens: a permission result whose request code this screen does not recognise can open the QR screen. Permission state should be current whenever the screen returns to the foreground or receives a result, and only the screen's own four requests should lead to the prompt or the QR screen.

The screen keeps four booleans, cameraGranted, storageGranted, locationGranted and notificationGranted, and everything it decides about permissions rests on them. They are filled in initView and again in onActivityResult, where all four are read together through PermissionUtils. The permission callback is the odd one out. It reads only the flag that belongs to the incoming request code, and then, at the end, makes a decision that depends on all four. Three of the values in that decision can therefore be old.

A grant is not something only this activity can change. The user can leave the app, turn on a permission in system settings and return. If that trip was not started for a result, no activity result arrives, and onResume does not touch the flags today. The existing comment in initView says as much: each flag keeps its value until a permission result or an activity result reads it again.

A concrete case makes it visible. The screen opens with storage and notification held, camera and location missing, so the flags are true, true, false, false in that order. The user grants location in settings and comes back, and locationGranted is still false. Camera is then requested with code 103 and granted. The present branch sets cameraGranted to true and leaves locationGranted at false, so the final condition fails and CreateQRActivity does not start, even though the system now reports all four as granted.

With every flag read at the start of the callback, the same sequence gives true for all four. The camera case sees its grant, asks permissionDialog to re-check as before, and the final condition then holds, so CreateQRActivity starts. The user is not held back by a permission already given.

The second problem is in the shape of the callback. The four branches are an if and else-if chain with no final else, while the check that starts CreateQRActivity stands after the chain. Take a result with code 200 while all four flags are true: no branch matches, nothing is re-checked, and the condition still passes, so the QR screen opens in answer to a request that has nothing to do with it. I want that code to fall into an explicit branch that returns, which leaves the flags fresh and starts nothing.

That early return is a deliberate narrowing, and it deserves a check. Requests made on behalf of this screen probably all use 103 to 106, since those are the codes the activity exposes for the purpose. If some helper asks under another number and relies on the trailing check to move on, it would stop moving on. I consider that unlikely, but a search for permission requests made with this activity settles it.

The smallest fix for the stale read is to copy the four reads into the callback as well. That would leave the same block in three places, and onResume makes a fourth. The reads belong in one private method that initView, onResume and both result callbacks share, so that no path can go back to updating only part of the state. The flags themselves stay as public fields with the same names, because collaborators hold the activity: AddFriendClickListener, for one, takes it in its constructor and probably looks at them.

The four branches also differ in very little. Each one re-reads its flag, calls checkPermissions on a grant, and on a refusal hides the loading state and builds the same alert with the same message and button. The only differences are the flag and the index 0, 1, 2 or 3 handed to OpenSettingsClickListener and DialogDismissListener. Once the reading moves out, what remains is a pair of values per code, so a single method taking the grant and the index covers all of them. The when expression then shows the mapping from code to flag and index in four adjacent lines.

Inside that method the order of calls has to hold. The loading state is hidden before the alert is shown, so it does not linger behind it, and the dismiss listener is set before show. I call the local variable alert instead of dialog, because the class already has a dialog field of another type and the shadowing makes the code harder to read. The message, the button label and the listener indexes stay exactly as they are.

In onResume I refresh only the flags. It is tempting to call permissionDialog?.checkPermissions() there too, so that an open dialog moves on by itself. However, a system permission prompt normally pauses the activity, so every answered prompt is followed by a resume. If the re-check asks for whatever is missing, as it probably does, a refusal could lead straight to another request. The re-check therefore stays with the two result callbacks, where it already is.

I also considered letting onActivityResult start CreateQRActivity once everything is granted. Its comment states that it never does so itself, and it hands over to permissionDialog, which may well have its own way of continuing. Adding a start there risks opening the screen twice, and it is not needed to cure stale state. That callback keeps its behaviour and only shares the reading.

Some edge cases follow from this. A cancelled request can deliver an empty grantResults, and since the callback never looks at that array and asks PermissionUtils instead, it still sees the true state. When permissionDialog is null, the safe calls skip the re-check and the hiding, and a refusal still shows the alert. A refusal leaves its own flag false, so the final condition cannot pass whatever the other three say. The extra reads in onResume are four permission queries, which is small work for a transition that happens rarely.

Several comments turn false with this and have to move along. The file header says a permission result re-reads only its own flag, the text above the request codes says the same, the note in initView lists the moments of refresh without onResume, and the one above the final check says it runs after any request code. A maintainer who trusted any of these would misjudge the flow, so they are part of the work.

A test should pin down the stale case first: start with location missing, make it granted outside the activity, deliver a camera grant under 103 and expect CreateQRActivity to start. A second should resume the activity after such an outside grant and expect locationGranted to be true with no result delivered. A third should send an unrelated code with all four held and expect no start. Finally, a refusal for each of 103 to 106 should show the alert, start nothing and pass on indexes 0, 1, 2 and 3 respectively, since swapping two of them is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Runs the add-friend screen. initView loads a native ad, reads the four permission flags and
- * attaches click, touch and layout listeners. After that, the flags are the shared state that the
- * permission and activity callbacks refresh. A permission result re-reads only its own flag and
- * then either has permissionDialog re-check or shows a prompt. At the end of that callback the
- * four flags decide whether CreateQRActivity starts. The receiver registered in initView is
+ * attaches click, touch and layout listeners. After that, the flags are the shared state that
+ * onResume and the permission and activity callbacks refresh, always all four together. A result
+ * for one of this screen's request codes either has permissionDialog re-check or shows a prompt;
+ * then the flags decide whether CreateQRActivity starts. The receiver registered in initView is
  * unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.garravel.gps.trackinglocation.ui.addfriend
@@ -46,8 +46,8 @@
     @JvmField var reloadPending = false
     @JvmField val tag = "AddFriendActivity"
     /**
-     * Each code picks the one grant flag that onRequestPermissionsResult re-reads: 103 camera,
-     * 104 storage, 105 location, 106 notification.
+     * Each code picks the grant flag that onRequestPermissionsResult acts on: 103 camera,
+     * 104 storage, 105 location, 106 notification. Any other code only refreshes the flags.
      */
     @JvmField val cameraRequestCode = 103
     @JvmField val storageRequestCode = 104
@@ -81,12 +81,8 @@
         )
         LanguageHelper.nativeAdIntroLoader= ScreenAction(this,2)
 
-        // Initial grant state. Each flag keeps this value until a permission result or an activity
-        // result reads it again.
-        locationGranted = PermissionUtils.hasLocationPermission(this)
-        notificationGranted = PermissionUtils.hasNotificationPermission(this)
-        cameraGranted = PermissionUtils.hasCameraPermission(this)
-        storageGranted = PermissionUtils.hasStoragePermission(this)
+        // Initial grant state; onResume and both result callbacks read it again.
+        refreshGrantFlags()
         dialog = FullScreenDialog(this@AddFriendActivity, 0)
         binding.ivHideShowCode.setOnClickListener(AddFriendClickListener(this@AddFriendActivity,0))
         binding.ivBack.setOnClickListener(AddFriendClickListener(this@AddFriendActivity,1))
@@ -105,6 +101,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Grants can change in system settings while this screen is in the background. Only the
+        // flags are refreshed here; the permissionDialog re-check stays with the result callbacks.
+        refreshGrantFlags()
 
         // The flag is cleared before reloading, so a second onResume without a new request does
         // not load the native ad again.
@@ -129,68 +129,24 @@
     }
 
     /**
-     * grantResults is never read. The flag is re-queried through PermissionUtils, so it matches
-     * the system state even when the result array is empty.
+     * grantResults is never read. All four flags are re-queried through PermissionUtils, so they
+     * match the system state even when the result array is empty.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == cameraRequestCode) { cameraGranted = PermissionUtils.hasCameraPermission(this)
-            if (cameraGranted) {
-                permissionDialog?.checkPermissions()
-            } else {
-                // The loading state is hidden first, so it is not left showing behind the alert.
-                permissionDialog?.setLoadingHidden(true)
-                val dialog = AlertDialog.Builder(this).create()
-                dialog.setMessage(this.getString(R.string.permission_necessary))
-                // The index given to both listeners follows the branch: 0 camera, 1 storage, 2
-                // location, 3 notification.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.Ok), OpenSettingsClickListener(this,dialog,0))
-                dialog.setOnDismissListener(DialogDismissListener(this,0))
-                dialog.show()
-            }
-        }else if (requestCode == storageRequestCode) {
-            storageGranted = PermissionUtils.hasStoragePermission(this)
-            if (storageGranted) {
-                permissionDialog?.checkPermissions()
-            } else {
-                permissionDialog?.setLoadingHidden(true)
-                val dialog = AlertDialog.Builder(this).create()
-                dialog.setMessage(this.getString(R.string.permission_necessary))
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.Ok), OpenSettingsClickListener(this,dialog,1))
-                dialog.setOnDismissListener(DialogDismissListener(this,1))
-                dialog.show()
-            }
-        }else if (requestCode == locationRequestCode) {
-            locationGranted = PermissionUtils.hasLocationPermission(this)
-            if (locationGranted) {
-                permissionDialog?.checkPermissions()
-            } else {
-                permissionDialog?.setLoadingHidden(true)
-                val dialog = AlertDialog.Builder(this).create()
-                dialog.setMessage(this.getString(R.string.permission_necessary))
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.Ok), OpenSettingsClickListener(this,dialog,2))
-                dialog.setOnDismissListener(DialogDismissListener(this,2))
-                dialog.show()
-            }
-        }else if (requestCode == notificationRequestCode) {
-            notificationGranted = PermissionUtils.hasNotificationPermission(this)
-            if (notificationGranted) {
-                permissionDialog?.checkPermissions()
-            } else {
-                permissionDialog?.setLoadingHidden(true)
-                val dialog = AlertDialog.Builder(this).create()
-                dialog.setMessage(this.getString(R.string.permission_necessary))
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.Ok), OpenSettingsClickListener(this,dialog,3))
-                dialog.setOnDismissListener(DialogDismissListener(this,3))
-                dialog.show()
-            }
-        }
-
-
-
-        // This runs after any request code. For example, if storage, location and notification
-        // were already true and camera is now granted, CreateQRActivity starts; any denial leaves
-        // one flag false and nothing starts.
+        refreshGrantFlags()
+        when (requestCode) {
+            cameraRequestCode -> handlePermissionResult(cameraGranted, 0)
+            storageRequestCode -> handlePermissionResult(storageGranted, 1)
+            locationRequestCode -> handlePermissionResult(locationGranted, 2)
+            notificationRequestCode -> handlePermissionResult(notificationGranted, 3)
+            // Not a request of this screen, so it must not open CreateQRActivity.
+            else -> return
+        }
+
+        // Only the four codes above reach this point. For example, if storage, location and
+        // notification are held and camera is now granted, CreateQRActivity starts; any denial
+        // leaves one flag false and nothing starts.
         if (notificationGranted && locationGranted && cameraGranted && storageGranted) {startActivity(Intent(Intent(this@AddFriendActivity, CreateQRActivity::class.java)))
         }
     }
@@ -202,11 +158,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        refreshGrantFlags()
+        permissionDialog?.checkPermissions()
+    }
+
+    /**
+     * Reads all four flags together, so a decision never mixes fresh and stale grants.
+     */
+    private fun refreshGrantFlags() {
         locationGranted = PermissionUtils.hasLocationPermission(this)
         notificationGranted = PermissionUtils.hasNotificationPermission(this)
         cameraGranted = PermissionUtils.hasCameraPermission(this)
         storageGranted = PermissionUtils.hasStoragePermission(this)
-        permissionDialog?.checkPermissions()
+    }
+
+    /**
+     * Has permissionDialog re-check after a grant, or shows the prompt after a denial. promptIndex
+     * goes to both listeners: 0 camera, 1 storage, 2 location, 3 notification.
+     */
+    private fun handlePermissionResult(granted: Boolean, promptIndex: Int) {
+        if (granted) {
+            permissionDialog?.checkPermissions()
+            return
+        }
+        // The loading state is hidden first, so it is not left showing behind the alert.
+        permissionDialog?.setLoadingHidden(true)
+        val alert = AlertDialog.Builder(this).create()
+        alert.setMessage(this.getString(R.string.permission_necessary))
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.Ok), OpenSettingsClickListener(this,alert,promptIndex))
+        alert.setOnDismissListener(DialogDismissListener(this,promptIndex))
+        alert.show()
     }
 
     override fun onDestroy() {
